When the server answers a block or unblock request but refuses it, the user sees nothing: no success message and no error. The same silence follows a block answer whose data is an explicit false. The tap looks ignored, so people try again or assume that it worked.

Show an error in all of these cases. When hasError is set, use the server's message, or a short Turkish text saying that the block or unblock failed if that message is missing or blank. For an explicit false, always show the short text. A refused request must still change no other state, and successful requests must behave as they do today.

Both block observers receive a CommonSetResult in onSuccess, and that callback only means that the server answered. Whether the server did what was asked is carried by hasError, and for blocking also by data. RemoveBlockMemberObserver puts all its work inside if (!value.hasError), and that condition has no else. Its comment even says that a result with hasError set is ignored silently, with no handler call, no message and no paging change.

BlockMemberObserver has the same gap twice. After the line that makes btnBlockMember visible, the two nested conditions simply close, so neither a result with hasError set nor an explicit false in data produces any feedback. According to the file's opening comment, a transport failure does show an error through the view model. A user who loses the connection is therefore told more than a user whose request the server has turned down.

I want the refusal to reach the user through triggerShowError on the same view model that already reports the other outcomes. The text should be the server's own message when there is one, because only the server knows the reason. I can't assume that the message is always filled in, so I use a fallback text for each action: "Üyenin bloğu kaldırılamadı." for unblocking and "Üye bloklanamadı." for blocking. The choice between message and fallback is the same for both observers, so it belongs in one private extension on CommonSetResult, refusalText, which treats a null message and a blank one alike.

The explicit false needs separate thought. In that case hasError is not set, so whatever stands in message is not necessarily a reason for a refusal. It may well be a neutral or even a positive text, and showing that as an error would confuse people. I therefore show the fixed blocking text there and ignore message. It remains to be checked that the server uses false only for a member who was not blocked, but the present code already reads it that way, since it skips the button changes for such a result.

Take an unblock result with hasError true and message "Yetkiniz yok". Today onSuccess finds the condition false and returns without any visible effect. With the new else branch, refusalText returns "Yetkiniz yok" and target.triggerShowError receives it, while the handler and filterBlockedMember are still not called. If message is a string of three spaces instead, isNotBlank is false, takeIf gives null, and the user reads "Üyenin bloğu kaldırılamadı."

Now take a block result with hasError false, data false and message "OK". Today nothing is shown. Afterwards viewModel.triggerShowError receives "Üye bloklanamadı.", and "OK" never appears as an error. The follow, subscribe and message buttons keep their visibility, because the code that hides them sits in the other branch. A result with hasError true takes the outer else and shows the server's message, whatever data holds.

I considered moving the check into an early return at the top of each onSuccess. That would reindent the success code for no gain in behaviour, whereas an else beside each existing condition leaves the success path exactly where it is. The constructors also stay as they are, so code that creates these observers needs no change. What users will notice is an error where there used to be silence. Two comments become false and have to follow: the one on the unblock observer's onSuccess, and the opening comment, which says that a result with hasError set may lead to nothing at all.

Tests should pin down the refusals for each observer: a real server message is passed on unchanged, and a null or blank one gives the matching fallback. For blocking, a further case should combine an explicit false with a non-blank message and expect the fixed text. The unblock test should also assert that neither the handler nor the paging helper is touched on a refusal. Finally, one successful result per observer should confirm that triggerShowError is never called.

@@ -2,7 +2,7 @@
  * Handles the results of three single network calls: unblocking a member from a topic, blocking a
  * member from their profile, and toggling a news item's read-later flag. Each observer holds the
  * view model it reports to and the id of the thing it acted on. On success each checks hasError
- * first and does nothing, or only reports an error, when it is set. On a transport failure each
+ * first and only reports an error when it is set. On a transport failure each
  * shows an error through its view model and changes no other state.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.topic
@@ -33,8 +33,8 @@
     private val memberId: String
 ) : DisposableSingleObserver<CommonSetResult>() {
     /**
-     * A result with hasError set is ignored silently: no handler call, no message and no paging
-     * change.
+     * A result with hasError set only shows an error, with the server's message when it has one.
+     * The handler is not called and the paging data stays unchanged.
      */
     override fun onSuccess(value: CommonSetResult) {
         if (!value.hasError) {
@@ -44,6 +44,8 @@
                 memberId.safelyToInt(),
                 true
             )
+        } else {
+            target.triggerShowError(value.refusalText(UNBLOCK_REFUSED))
         }
     }
 
@@ -52,6 +54,21 @@
     }
 }
 
+private const val UNBLOCK_REFUSED = "Üyenin bloğu kaldırılamadı."
+private const val BLOCK_REFUSED = "Üye bloklanamadı."
+
+/**
+ * The text to show for a result with hasError set: the server's own message, or the fallback when
+ * that message is missing or blank, so that the user never sees an empty error.
+ */
+private fun CommonSetResult.refusalText(fallback: String): String =
+    message?.takeIf { it.isNotBlank() } ?: fallback
+
+/**
+ * After a successful block, the view model shows a success message and the profile is updated. When
+ * the server refuses, through hasError or through an explicit false in data, only an error is
+ * shown and the profile stays as it is.
+ */
 class BlockMemberObserver(
     private val viewModel: ProfileUserPostViewModel,
     private val memberId: String,
@@ -72,7 +89,13 @@
                 (fragment.binding as FragmentProfileUserPostBinding).btnSubscribeProfile.visibility = View.GONE
                 (fragment.binding as FragmentProfileUserPostBinding).btnSendMessageProfile.visibility = View.GONE
                 (fragment.binding as FragmentProfileUserPostBinding).btnBlockMember.visibility = View.VISIBLE
+            } else {
+                // Data is an explicit false while hasError is not set, so the server's message
+                // need not be a reason for the refusal. The fixed text is shown instead.
+                viewModel.triggerShowError(BLOCK_REFUSED)
             }
+        } else {
+            viewModel.triggerShowError(value.refusalText(BLOCK_REFUSED))
         }
     }
 
